When a listening session ends without any text, for example because the user hesitated or the microphone picked up nothing usable, the popup gives up at once and the screen receives no text. The user has to reopen or tap the popup to try again. Screens should be able to let the popup start listening over by itself a chosen number of times before giving up. The popup should also report which attempt is running, so a hint can tell the user to speak again. The default must keep today's behaviour: a single try.

Today `listen` does one thing. If there is no recognizer it reports null straight away. Otherwise it calls `recognizer.start(callback)` and hands the caller's callback to the recognizer unchanged. Whatever the recognizer reports, including null for a session that heard nothing, goes directly to the screen. The speech dialog then takes that null as the end of the session and, with `isAutoDismiss` set, closes the popup. A single silent moment therefore costs the user the whole popup.

All other settings the screen chooses live here as package-private fields with public getters: autoStart, continuous, silence and minimum-duration timeouts, delay, and how the popup may be closed. The builder in the same package fills those fields directly. A retry count belongs in the same place. I add an int field `retries` next to `delay`, and because it is an int it defaults to 0, so every popup that is built today keeps listening exactly once. The builder can assign the field the same way it assigns the others. Surfacing it on the builder is a separate step, and nothing here depends on that step.

I keep the retrying inside `PopupDialog.listen` instead of leaving it to the speech dialog. The dialog runs the delay and decides on dismissal from what it receives. If it restarted sessions itself, it would need to tell a "no text, try again" result apart from a final one, and it would have to count attempts that it has no place to keep. In `listen` I can wrap the caller's callback. The wrapper sees the recognizer's result first. Only when the result is final does it pass it on, so the dialog's lambda still runs exactly once per `listen` call, just as it does now.

The wrapping sits in a private overload `listen(callback, retriesLeft)`. The public method clears the attempt counter, keeps the existing null-recognizer shortcut, and starts the overload with the clamped retry count. The overload increments the counter and calls `recognizer.start` with a lambda. That lambda restarts with `retriesLeft - 1` when the text is null, retries remain and a recognizer is still set. In every other case it calls `callback.onText(text)`. `TextCallback` is already used as a lambda target by the dialog, so passing a lambda to `start` is safe. The private overload takes two arguments, so existing one-argument calls still resolve to the public method.

The second piece is `attempt`, a plain int counting the sessions started by the current `listen` call. `getAttempt()` returns it: 0 before any session starts, then 1 for the first session, 2 for the first retry, and so on. The popup already carries the `showHint` setting, and the dialog treats the popup as its session object, so this is a natural place for the dialog to read whether it is on a second try and change its hint. The counter is reset at the start of every public `listen`. A popup that the user taps to listen again therefore starts counting from 1 again instead of carrying the old number forward.

For the edge cases, a negative `retries` could only come from a mistaken assignment. The getter clamps it with `Math.max(0, retries)`, and the public `listen` reads the getter instead of the field. That way a negative value behaves like 0 and never gets the chance to go further negative inside the overload. With no recognizer, the counter is reset to 0 and null is reported immediately without counting an attempt, which matches the existing comment that such a popup ends with no text. The `recognizer != null` check inside the lambda keeps a retry from dereferencing a recognizer that has been cleared in the meantime. In that case the null simply goes through as the final result.

Only null triggers a retry. I do not treat an empty string as "no text", because the recognizer reports null for that case today and the popup has no reason to reinterpret whatever else it passes. A recognized empty result goes to the screen unchanged, as it does now. Retries start immediately inside the recognizer's callback, without the popup's `delay`. That delay is applied by the dialog before the first `listen` and is meant as a lead-in, not a pause between tries. `timeout` stays per session, as the recognizer probably applies it to each `start`.

Restarting from inside the recognizer's own callback assumes the recognizer accepts a new `start` once it has delivered a result. That is also what the dialog relies on when it calls `listen` again on tap. I still have to check this against the concrete recognizers, but nothing about the callback contract suggests otherwise.

Two examples with values. With `retries` at its default of 0, the recognizer reports null once, `retriesLeft` is 0, and the callback receives null immediately, exactly as today, with `getAttempt()` at 1. With `retries` set to 2, a sequence of null, null, "hello" runs three sessions. The first two nulls are swallowed because `retriesLeft` is 2 and then 1. The third result goes to the callback as "hello", and `getAttempt()` reads 3. Had the third session also reported null, `retriesLeft` would be 0 at that point and the screen would receive null after three attempts.

The class comment lists what the screen chooses for the popup. It now mentions starting over after a session with no text. The `listen` comment now says listening can repeat up to `getRetries()` times, and it keeps the part about a popup without a recognizer.

A test should pin down four things. With the default, a null result reaches the callback once and after one `start`. With `retries` of 2 and a fake recognizer that yields null twice and then text, the callback fires exactly once with that text, and `getAttempt()` is 3 when it fires. When every session yields null, the callback gets null after `retries + 1` starts. A negative `retries` behaves like 0. A further case should show that a second `listen` call resets the attempt count.

@@ -6,7 +6,8 @@
 
 /**
  * A voice input popup: the recognizer it listens with and the settings the screen chose for it
- * (start at once or on tap, one utterance or continuous, timeouts, how the popup may be closed).
+ * (start at once or on tap, one utterance or continuous, timeouts, how often to start over after a
+ * session with no text, how the popup may be closed).
  * {@link speech.SpeechDialog} shows it and hands the recognized text on.
  *
  * @param <T> the recognizer type
@@ -27,6 +28,10 @@
     boolean autoDismiss = true;
     long timeout;
     long delay;
+    int retries;
+
+    /** Sessions started by the current {@link #listen} call. */
+    int attempt;
 
     PopupDialog(Activity activity) {
         this.activity = activity;
@@ -93,12 +98,37 @@
         return delay;
     }
 
-    /** Listens once with the recognizer; a popup without one ends with no text. */
+    /** How many more times listening starts over when a session ends with no text (0: never). */
+    public int getRetries() {
+        return Math.max(0, retries);
+    }
+
+    /** Which session of the current {@link #listen} call is running, from 1 (0: none started). */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Listens with the recognizer, starting over up to {@link #getRetries()} times while a session
+     * ends with no text; a popup without a recognizer ends with no text.
+     */
     public void listen(VoiceRecognizer.TextCallback callback) {
+        attempt = 0;
         if (recognizer == null) {
             callback.onText(null);
             return;
         }
-        recognizer.start(callback);
+        listen(callback, getRetries());
+    }
+
+    private void listen(final VoiceRecognizer.TextCallback callback, final int retriesLeft) {
+        attempt++;
+        recognizer.start(text -> {
+            if (text == null && retriesLeft > 0 && recognizer != null) {
+                listen(callback, retriesLeft - 1);
+            } else {
+                callback.onText(text);
+            }
+        });
     }
 }
